The email binding screen loses its resend countdown as soon as the user leaves it. Pressing back, or anything else that replaces the fragment, throws away the one-minute wait, and the next visit shows a fresh, clickable send button with an empty address field. So the wait between code requests can be skipped just by backing out and coming back. Returning to the screen within the minute should resume the countdown for the time that is left, with the same address restored and frozen. A successful bind should end the wait.

Today a successful code request in sendEmailCode calls countDownTimer(mContext, getCodeBtn), which greys the button, builds a CountDownTimer of 60 * 1000 milliseconds with one-second ticks, and keeps it in the instance field countDownTimer. The address field is made non-focusable with setEnable(false, emailEdtTxt). All of that state lives on the fragment instance. onDestroy cancels the timer and nulls the field, which is right for avoiding ticks on dead views, but it also means nothing remembers that a code went out.

The way back onto this screen is through newInstance. The main binding fragment wires its email entry as rePlaceFragment(EmailBindFragment.newInstance()), and the back button here calls rePlaceFragment(AccountBindMainFragment.newInstance()). Each visit therefore gets a brand-new fragment with a brand-new view: the send button carries its layout label and is clickable, the address field is empty and focusable. The minute of blocking only holds while the user stays on the screen.

A concrete case shows the gap. Say the request succeeds when elapsedRealtime reads 100000. The user taps back at 115000 and reopens the screen at 130000. Under the present lines the countdown is gone, the button is live, and a second request can go out 30 seconds after the first. What I want is for that visit to restore the address, freeze the field, and count down the remaining 60000 − (130000 − 100000) = 30000 milliseconds, so the label starts from about 30 seconds and the button unblocks at 160000, the same moment it would have if the user had never left.

The fact that must outlive the fragment is small: when the last successful request happened, and which address it went to. I keep both in static fields, sCodeSentAt and sCodeSentEmail, next to a CODE_RESEND_INTERVAL constant of 60 * 1000 that replaces the inline literal. Static state is enough because the fragment is recreated within the same process. If the process dies, the wait is forgotten, which I accept. Holding it in the arguments bundle would not help, since newInstance always builds a fresh empty bundle and its callers do not pass anything in.

I considered writing the timestamp to shared preferences so it would survive a restart. That adds a stored setting and a key name for something a server already has to enforce anyway. The goal here is to stop the screen itself from offering a resend it just blocked. I also considered keeping the CountDownTimer alive across fragments instead of cancelling it in onDestroy. That would leave a timer that holds references to a dead button and a dead activity, which is exactly what the onDestroy comment says it prevents. So onDestroy stays as it is, and the new view starts its own timer for whatever time is left.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The interval is a duration, and elapsed time does not jump when the user or the network changes the device clock. That means a new import of android.os.SystemClock.

To support a partial wait, countDownTimer gains a millisInFuture parameter and passes it to the CountDownTimer constructor in place of 60 * 1000. The fresh-request path passes CODE_RESEND_INTERVAL, so its behaviour is unchanged: same grey background, same tick label, same one-second interval. The resume path passes the remaining time. The javadoc that says it ticks for 60 seconds has to become a statement about the given duration.

The resume logic lives in a new private method, resumePendingCountDown, called from onCreateView after initView and onclick. That placement matters. It needs emailEdtTxt and getCodeBtn bound, and mContext, which onAttach set, for the string lookups the tick does. The method returns at once when sCodeSentAt is 0. It computes remaining as CODE_RESEND_INTERVAL minus the time since sCodeSentAt. If remaining is 0 or less, it clears the stale state and returns, leaving the screen as it is today. Otherwise it puts sCodeSentEmail back into the field when it is not empty, starts the countdown with the remaining time, and freezes the field. The bound is strict: at exactly 60000 milliseconds after the request, remaining is 0 and no countdown resumes. With a reopen at 170000 instead, remaining is −10000, so the state is dropped and the send button is live.

Restoring the address is not cosmetic. The code that is on its way belongs to that address, and the frozen field already expresses that on the original visit. Showing an empty, frozen field would leave the user unable to type the address the code matches, and unable to bind without it.

The pending state has to end at three points. sendEmailCode records sCodeSentAt and sCodeSentEmail just before starting the countdown, and only on code 0. A nonzero code still shows the message and returns, so a failed request starts no wait, as today. When the timer's own onFinish runs, the wait has fully passed, so it calls a small static clearPendingCode next to its setEnable(true, emailEdtTxt ). When a bind succeeds with code 0, bindEmail clears the state before swapping back to the main fragment. The code has been used, and a later visit should not open frozen on an address that is already bound. A bind that fails leaves the state alone, because the wait still applies.

sendEmailCode's callback is an anonymous class, so reading emailAddress inside it relies on the parameter being effectively final. It is never reassigned, and the file already uses lambdas, so that compiles. The nested CodeCountDownTimer class is separate. It builds its own timer and reads owner.countDownTimer, which keeps its name and type, so it is unaffected.

Several comments need mending. The header paragraph describing the 60-second countdown gets a sentence saying that the request outlives the fragment and that a successful bind forgets it. The countDownTimer field comment says the field is set only after a successful request; it is now also set when a countdown resumes. The countDownTimer javadoc loses its fixed 60 seconds. The onDestroy comment stays true: it still cancels the timer and clears the field.

Nothing a caller sees changes: newInstance has the same signature and still builds a fresh fragment, and every request carries the same arguments as before. The only visible difference is on the screen itself, on a return visit within the minute.

A test should pin down a few things. With sCodeSentAt set 30000 milliseconds in the past, creating the view shows the saved address in a non-focusable field and a non-clickable button whose first label reads about 30 seconds. With the request exactly 60000 milliseconds old, or older, the view starts fresh and the static state is cleared. A failed code request, with a nonzero code, leaves sCodeSentAt at 0. A bind reply with code 0 clears the state, and one with a nonzero code keeps it. When a resumed countdown finishes, the field is focusable again and the state is gone.

@@ -3,9 +3,11 @@
  * and requests a verification code, then submits the address and the code together. onCreateView
  * inflates the layout by resource name, initView binds the views, and onclick attaches the
  * listeners, so onAttach must already have set the host activity. A successful code request starts
- * a 60-second countdown that blocks the resend button and freezes the address field. A successful
- * bind swaps the host back to AccountBindMainFragment, and onDestroy cancels any running
- * countdown.
+ * a 60-second countdown that blocks the resend button and freezes the address field. The time and
+ * address of that request outlive the fragment, so reopening the screen before the minute is up
+ * resumes the countdown for the same address instead of allowing an immediate resend. A successful
+ * bind swaps the host back to AccountBindMainFragment and forgets the pending request, and
+ * onDestroy cancels any running countdown.
  */
 package com.cybenia.user.view.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,20 @@
     EditText emailEdtTxt;
     EditText emailCodeEdtTxt;
     /**
-     * Set by countDownTimer() after a successful code request and cleared in onDestroy; it stays
-     * null until the first code is sent.
+     * Set by countDownTimer() after a successful code request, or when onCreateView resumes a
+     * countdown still pending from an earlier visit, and cleared in onDestroy; it stays null
+     * until either happens.
      */
     private CountDownTimer countDownTimer;//倒计时的操作类
+    /** Minimum wait between two code requests, in milliseconds. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+    /**
+     * elapsedRealtime() of the last successful code request, or 0 when none is pending. Static so
+     * that it survives the fragment being replaced; it is lost with the process.
+     */
+    private static long sCodeSentAt;
+    /** Address the pending code was sent to, restored into the field when the countdown resumes. */
+    private static String sCodeSentEmail;
 
 
     @Override
@@ -88,6 +101,8 @@
         // Views must be bound before onclick runs, because onclick dereferences the button fields.
         initView(view,mContext);
         onclick(mContext);
+        // Needs the views bound above; picks up a countdown left running by an earlier visit.
+        resumePendingCountDown(mContext);
         return view;
     }
 
@@ -177,6 +192,8 @@
                             // an empty string when msg is absent.
                             mContext.runOnUiThread(() -> Utils.ToastUtil.show(mContext, data.optString("msg")));
                             if (statusCode == 0) {
+                                // The code has been used, so a later visit starts without a countdown.
+                                clearPendingCode();
                                 mContext.rePlaceFragment(AccountBindMainFragment.newInstance());
                             }
                         } catch (JSONException e) {
@@ -207,7 +224,10 @@
                         Utils.ToastUtil.show(mContext, data.optString("msg"));
                         return;
                     }
-                    countDownTimer(mContext, getCodeBtn);
+                    // Remembered beyond this fragment so that reopening the screen resumes the wait.
+                    sCodeSentAt = SystemClock.elapsedRealtime();
+                    sCodeSentEmail = emailAddress;
+                    countDownTimer(mContext, getCodeBtn, CODE_RESEND_INTERVAL);
                     setEnable(false,emailEdtTxt );
 
                 } catch (JSONException e) {
@@ -218,13 +238,13 @@
     }
 
     /**
-     * Greys the button, then ticks once a second for 60 seconds. Each tick rewrites the label with
-     * the whole seconds left, and onFinish restores the send label and lets the address field take
-     * focus again.
-     */
-    private void countDownTimer(Activity context, Button getCodeBtn) {
+     * Greys the button, then ticks once a second for millisInFuture milliseconds. Each tick
+     * rewrites the label with the whole seconds left, and onFinish restores the send label, lets
+     * the address field take focus again and forgets the pending request.
+     */
+    private void countDownTimer(Activity context, Button getCodeBtn, long millisInFuture) {
         getCodeBtn.setBackgroundColor(Color.parseColor("#ff9da3af"));
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getCodeBtn != null) {
@@ -248,12 +268,42 @@
                 }
                 // Only the address field regains focus; the code field was never disabled.
                 setEnable(true, emailEdtTxt );
+                // The full wait has passed, so a later visit need not resume anything.
+                clearPendingCode();
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown left running by an earlier visit to this screen. When less than
+     * CODE_RESEND_INTERVAL has passed since the last successful code request, the address it went
+     * to is put back in the field, the field is frozen again and the button counts down only the
+     * time that is left. Otherwise any stale request is forgotten and the screen starts fresh.
+     */
+    private void resumePendingCountDown(Activity context) {
+        if (sCodeSentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sCodeSentAt);
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodeSentEmail)) {
+            emailEdtTxt.setText(sCodeSentEmail);
+        }
+        countDownTimer(context, getCodeBtn, remaining);
+        setEnable(false, emailEdtTxt);
+    }
+
+    /** Forgets the pending code request, so the next visit starts without a countdown. */
+    private static void clearPendingCode() {
+        sCodeSentAt = 0;
+        sCodeSentEmail = null;
     }
 
     /**
